To create one of these background jobs today, a caller has to pass a bare integer kind together with an untyped target. Nothing ties kind 0 to a DiskLruCache or the other kinds to an AsyncLoadTask. A mismatched pair compiles and only fails with a cast error once the job runs on a worker thread. I want a typed way to create each job, with the kinds named. The existing constructor must keep working unchanged.

The class picks its behaviour from the `kind` int passed to the constructor. The switch in `call()` treats `case 0` as the cache job: it casts `target` to `DiskLruCache` and, under the cache's lock, trims it and rebuilds the journal when `journalRebuildRequired()` says so. Every other value falls into `default`, which casts `target` to `AsyncLoadTask` and runs its loader. The constructor takes `(int i, Object o)`, so the meaning of the number is held only in that switch.

That leaves two problems. A caller writing `new LoadCallable(0, task)` or `new LoadCallable(1, cache)` gets no compile error. The mistake shows up as a `ClassCastException` inside `call()`, probably on an executor thread, far from the line that built the job. Readers of a call site also see a magic `0` and have to open this class to learn what it means.

I plan to add two public constants and two static factories. `KIND_TRIM_CACHE` is 0. `KIND_LOAD` is 1, a representative value for the default branch. `trimCache(DiskLruCache)` builds a kind-0 job, and `load(AsyncLoadTask)` builds a kind-1 job. The parameter types make a mismatched pair impossible to write through these entry points.

The switch label becomes `case KIND_TRIM_CACHE:`. That is still a compile-time constant, so the switch compiles and behaves exactly as before. The existing constructor stays public and unchanged, so any code that already passes raw kinds keeps working. Any non-zero kind still lands in `default`, and the constant's comment says so, so nobody assumes 1 is the only valid load kind.

I considered two alternatives. One is to make the constructor private and force the factories. That would break existing callers of the two-argument constructor, which the rest of the program probably uses. The other is an enum for the kind. That would change the type of the public `kind` field, which other code may read. Constants plus factories add the safety without touching either.

Two examples show the effect. Today `new LoadCallable(0, cache)` yields a job with `kind == 0` and `target == cache`. `LoadCallable.trimCache(cache)` now yields a job with the same `kind` and `target`, and `call()` returns null after trimming, as before. `LoadCallable.load(task)` yields `kind == 1`. Its `call()` goes through `default`: it sets `taskInvoked`, runs `onLoadInBackground()`, posts the result and returns it, just as `new LoadCallable(1, task)` does now. A mistaken `LoadCallable.load(cache)` no longer compiles, whereas `new LoadCallable(1, cache)` still fails at run time with a cast error. That path is untouched.

A test should pin three things. The factories produce the expected `kind` and `target`. `KIND_TRIM_CACHE` stays 0, so stored or hard-coded kinds keep their meaning. A job from `trimCache` whose cache has a null `journalWriter` returns null without trimming.

@@ -14,6 +14,12 @@
 import java.util.concurrent.Callable;
 
 public final class LoadCallable implements Callable {
+    /** Kind that trims a {@link DiskLruCache} and rebuilds its journal when required. */
+    public static final int KIND_TRIM_CACHE = 0;
+
+    /** Kind that runs an {@link AsyncLoadTask}'s loader; any kind other than 0 behaves the same. */
+    public static final int KIND_LOAD = 1;
+
     public final int kind;
     public final Object target;
 
@@ -22,11 +28,26 @@
         target = o;
     }
 
+    /**
+     * Returns a job that trims {@code cache} to its size limit and rebuilds its journal if
+     * required, under the cache's lock.
+     */
+    public static LoadCallable trimCache(DiskLruCache cache) {
+        return new LoadCallable(KIND_TRIM_CACHE, cache);
+    }
+
+    /**
+     * Returns a job that runs {@code task}'s loader at background priority and posts its result.
+     */
+    public static LoadCallable load(AsyncLoadTask task) {
+        return new LoadCallable(KIND_LOAD, task);
+    }
+
     @Override
     public final Object call() throws IOException {
         Object result;
         switch (kind) {
-            case 0:
+            case KIND_TRIM_CACHE:
                 DiskLruCache cache = (DiskLruCache) target;
                 synchronized (cache) {
                     DiskLruCache cache1 = (DiskLruCache) target;
